The release type screen misbehaves when the category head reply is not usable. If the reply is not marked succeeded, or has no content, the screen stays blank and untitled with no message. This differs from a failed request, which at least shows the no-network toast. A reply whose result or item list is missing crashes the screen. So does a sub-item without a url, but only when it is tapped.

Every unusable reply should get the same toast as a failed request. A partial result should still title the screen. Rows that cannot open a release page should not be offered.

Today handleMessage splits replies into two groups by what. Anything other than BazaarSecondPageController.WHAT_HEAD shows the no-network toast and returns. A WHAT_HEAD reply is parsed with GsonUtil.stringToObject and getContent() is called straight on the parsed object. Only then come the checks that content is not null and isSucceed(). If either check fails, nothing happens. The user is left looking at an empty list under an empty title bar, with no hint of what went wrong. That silent branch is the main weakness. From the user's side, a server reply that says "not succeeded" is no different from a failed request.

The succeeded branch trusts too much as well. It calls content.getResult().getName() without checking that a result exists. It then passes getItems() to items.addAll. ArrayList.addAll throws on a null collection, so a result with a name but no items crashes the activity instead of showing an empty list. If the parser gives back null for an unreadable string, which is probably what GsonUtil.stringToObject does, the chained getContent() call crashes too.

The tap handler has a later failure of the same kind. It calls items.get(position).getUrl().replace(...). Any sub-item listed without a url is shown as a normal row, and tapping it throws. A row that cannot open a release page should never be offered.

I want one place that decides whether a head reply is usable and hands back its result, or null when it is not. A small private static readResult does this. It returns null when msg.obj is null, when parsing gives no response, when content is missing, when isSucceed() is false, or when there is no result. handleMessage then has a single rule: a null result gets the same no-network toast as the failure code, and the method returns. I reuse that string rather than inventing a new message because it is the only text this screen already shows for a bad load. It also keeps the toast and the blank list behaving the same for every kind of failure.

When a result is present, the title is set from its name. Its items are then copied one by one, and null items and items whose url is empty by TextUtils.isEmpty are skipped. A null item list simply adds nothing. I filter here rather than guarding inside onItemClick. Filtering keeps items, and so the adapter positions, free of rows that would do nothing when tapped, and the click handler can keep its simple lookup. The filtering needs the android.text.TextUtils import. The header comment at the top of the file now says that handleMessage only lists sub-items with a url and that unusable replies toast. The comment inside handleMessage that said such replies are "dropped silently" would become false, so it gives way to one describing the new rule.

I also considered putting the guards inline with the existing if and making it longer. That would mix four different null checks with the UI updates. It would also need a second toast call inside a nested else, so the separate helper reads better. Appending rather than replacing stays as it is. onCreate still sends exactly one request, so the comment saying appending is enough remains true.

Two examples. First, a WHAT_HEAD reply whose content has isSucceed() false. Today the screen stays blank and untitled with no feedback. With the change, the no-network toast appears, just as it does for the failure code. Second, a succeeded reply whose result has the name "Cars", a null item list, and elsewhere an item with a null url. Today the first throws inside addAll. The second lists fine but throws on tap at replace. With the change, the first titles the screen "Cars" and shows an empty list. In the second, the url-less item is simply not listed.

A test, probably next to the existing screen tests that start this activity with id "108001", should deliver a WHAT_HEAD message whose content is not succeeded and assert the toast and an empty adapter. It should also deliver a succeeded reply mixing items with and without urls and assert that only the former are counted. A third case with a null item list should check that the title is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-types of one bazaar category so the user can pick what to release. onCreate wires
  * the list and requests the category head for the "id" extra. handleMessage then titles the screen
- * with the category name and appends its sub-items. Tapping a row fills the user id into the row's
- * url and opens WebBazaarActivity as a release form.
+ * with the category name and appends those sub-items that have a url; an unusable reply shows the
+ * no-network toast. Tapping a row fills the user id into the row's url and opens WebBazaarActivity
+ * as a release form.
  */
 package com.braredex.foreignexchangeeye.view.bazaar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,15 +103,25 @@
             DUtils.toastShow(com.braredex.foreignexchangeeye.R.string.no_network_content);
             return;
         }
-        BazaarTypeDetailsResponse.ContentBean content = GsonUtil.stringToObject(String.valueOf(msg.obj), BazaarTypeDetailsResponse.class).getContent();
-        // A reply that is missing its content or is not marked succeeded is dropped silently.
-        if (content != null && content.isSucceed()) {
-            tvBlueTopName.setText(content.getResult().getName());
-            // Appends rather than replaces, which is enough because onCreate sends a single
-            // request.
-            items.addAll(content.getResult().getItems());
-            rvReleaseType.getAdapter().notifyDataSetChanged();
+        BazaarTypeDetailsResponse.ContentBean.ResultBean result = readResult(msg.obj);
+        // A reply that cannot be read, lacks its content or result, or is not marked succeeded is
+        // treated like the failure code, so the user is not left on a blank, untitled list.
+        if (result == null) {
+            DUtils.toastShow(com.braredex.foreignexchangeeye.R.string.no_network_content);
+            return;
         }
+        tvBlueTopName.setText(result.getName());
+        // Appends rather than replaces, which is enough because onCreate sends a single request.
+        List<ItemsBean> received = result.getItems();
+        if (received != null) {
+            for (ItemsBean item : received) {
+                // A sub-item without a url has no release page to open, so it is not listed.
+                if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                    items.add(item);
+                }
+            }
+        }
+        rvReleaseType.getAdapter().notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -118,4 +130,20 @@
             AppManager.getInstance().killActivity(this);
         }
     }
+
+    /** The result of a head reply, or null when the reply is unreadable, incomplete or not succeeded. */
+    private static BazaarTypeDetailsResponse.ContentBean.ResultBean readResult(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        BazaarTypeDetailsResponse response = GsonUtil.stringToObject(String.valueOf(obj), BazaarTypeDetailsResponse.class);
+        if (response == null) {
+            return null;
+        }
+        BazaarTypeDetailsResponse.ContentBean content = response.getContent();
+        if (content == null || !content.isSucceed()) {
+            return null;
+        }
+        return content.getResult();
+    }
 }
